updateVisibleTab runs while the FAQ content list scrolls, and it does more work per call than it needs. It scores every section, including those entirely above or below the visible rows, and it keeps going after a section that nothing can beat. It also looks up the last row of a section cut at the top even when the next section is certain to win. Per-call work should depend on what is on screen, not on how many sections the FAQ has. The highlighted tab must stay the same for every visible range, including ties and missing rows.

updateVisibleTab decides which tab to highlight from the first and last visible rows. Both FaqActivityV2 and FaqDialogActivity call it, probably from a scroll listener, so it has to be cheap enough to run on every scroll frame. Today the loop goes over sectionHeaders.indices, reads start() and end() for each section, gives it a visiblePx score and compares that score with maxVisiblePx. Nothing in the loop ends it early, so its cost grows with the number of sections rather than with what is visible.

The waste has three parts. Sections entirely outside the visible rows reach the last when branch, whose only effect is to set visiblePx to 0, and 0 never beats maxVisiblePx. The loop also continues after a section has kept Int.MAX_VALUE, although the comparison is strictly greater and no Int exceeds that value. Finally, a section cut at the top calls findViewHolderForAdapterPosition(end) even when the section after it is fully visible and will overwrite the result. That call walks the attached children of the RecyclerView, so it is the most expensive of the three.

The sections are tab ranges in list order, and each one ends just before the next begins. The first section that can matter is therefore the first one whose end() is not before firstVisibleItem, and a binary search over the end indices finds it. From there the loop goes forward and stops at the first section whose start is past lastVisibleItem. With those two limits, every section that reaches the scoring code overlaps the visible rows.

Once that holds, the last when branch has no inputs left. A section that starts above the range and ends below it covers the range, so the enclosing if already excludes it. One that starts above and ends inside takes the first branch, and one that starts inside and ends below is the cut-at-the-bottom case. A section that starts after lastVisibleItem has already ended the loop. I remove that branch, because keeping it would suggest a case that cannot occur.

The skipped lookup needs a careful condition. In the cut-at-the-top branch, the section ends at or after firstVisibleItem, so the next section starts strictly after firstVisibleItem. If that next section also ends at or before lastVisibleItem, it is fully visible, keeps Int.MAX_VALUE and wins whatever the current one scores. In that case I leave endVh null, and the existing fallback gives 0. When the next section runs past the bottom, or there is no next section, the lookup happens exactly as it does now.

Take five sections at 0..5, 6..12, 13..20, 21..30 and 31..40, with rows 3..14 visible. At present the first section costs a lookup of row 5, the second keeps Int.MAX_VALUE and takes the lead, and the remaining three are still scored even though none can win. With the new code the search returns index 0, the first section sees that its neighbour ends at 12 and scores 0 without a lookup, and the second wins and ends the loop. Both versions choose index 1. With rows 33..38 visible, the present loop scores four sections as 0 before it reaches index 4, while the search goes straight to index 4 and stops there.

The example in the comment shows that the measured case is unchanged. Rows 3..9 are visible, Tab A is 0..5 and Tab B is 6..12. B ends at 12, which is past 9, so A is still measured and scores 400. B then scores 580 and wins as before. Any section after B starts at 13 or later and now ends the loop. Ties still go to the earlier tab, because the comparison and the order of evaluation stay the same.

I considered starting from visibleItemIndex and moving outwards, since the visible tab rarely changes much between frames. That field is protected, though, so a subclass can set it, and a jump to a distant tab would bring the long walk back. I also considered a table from row to tab built while loading, but it would be extra state to keep in step with sectionHeaders. The search needs nothing beyond the list itself, and for a short FAQ it costs only a few comparisons.

If the list has no visible rows and both arguments are -1, the search returns 0, the first start is past -1, and the loop ends with visibleIndex still at -1, so no tab is chosen, just as today. The new limits assume that firstVisibleItem is not greater than lastVisibleItem. That is what a visible range means, but it still has to be checked at both call sites. The comment above the scoring also needs rewriting, because it says that any other overlap scores 0, whereas a section strictly inside the range already keeps Int.MAX_VALUE.

A test should compare the chosen index with the present result over every ordered range of a small section layout, including one-row sections and ranges that begin or end exactly on a section boundary. It should cover a missing view holder for the section cut at the top, which must still score 0. It should also pin down the saving: with rows 3..14 in the layout above, no view holder lookup should take place.

@@ -163,11 +163,12 @@
 
     // Highlights the tab of the section that takes the most visible space in the list.
     protected fun updateVisibleTab(firstVisibleItem: Int, lastVisibleItem: Int) {
-        // visiblePx starts at Int.MAX_VALUE. A section that covers the whole visible range, or
-        // whose start or end falls exactly on the visible edge, keeps that value and wins. A
-        // section cut at the top scores the bottom edge of its last row. One cut at the bottom
-        // scores from its first row's top to the last visible row's bottom. Any other overlap
-        // scores 0, and so does a missing view holder. Example: visible rows 3..9. Tab A (0..5)
+        // Only sections that overlap the visible rows are scored. visiblePx starts at
+        // Int.MAX_VALUE. A section that covers the whole visible range, or that is fully visible,
+        // keeps that value, wins and ends the loop. A section cut at the top scores the bottom
+        // edge of its last row, or 0 without a lookup when the next section is fully visible and
+        // wins anyway. One cut at the bottom scores from its first row's top to the last visible
+        // row's bottom. A missing view holder scores 0. Example: visible rows 3..9. Tab A (0..5)
         // ends at 400px and Tab B (6..12) spans 420px to 1000px. B scores 580 and wins. A tie
         // keeps the earlier tab, since only a strictly greater value replaces the leader.
         try {
@@ -178,9 +179,11 @@
             var maxVisiblePx = 0
             var visibleIndex = -1
 
-            for (index in sectionHeaders.indices) {
+            for (index in firstTabReaching(firstVisibleItem) until sectionHeaders.size) {
                 val section = sectionHeaders[index] ?: continue
                 val start = section.start()
+                // Sections are in list order, so every later one is below the visible rows too.
+                if (start > lastVisibleItem) break
                 val end = section.end()
                 var visiblePx = Int.MAX_VALUE
 
@@ -188,7 +191,15 @@
                     when {
                         start <= firstVisibleItem && firstVisibleItem <= end && end <= lastVisibleItem -> {
                             if (start != firstVisibleItem) {
-                                val endVh = contentView.findViewHolderForAdapterPosition(end)
+                                // The next section starts below the first visible row. If it also
+                                // ends on screen, it wins whatever this one scores.
+                                val nextWins = index + 1 < sectionHeaders.size
+                                        && sectionHeaders[index + 1].end() <= lastVisibleItem
+                                val endVh = if (nextWins) {
+                                    null
+                                } else {
+                                    contentView.findViewHolderForAdapterPosition(end)
+                                }
                                 visiblePx =
                                     if (endVh != null) (endVh.itemView.y + endVh.itemView.height).toInt() else 0
                             }
@@ -206,18 +217,14 @@
                                 }
                             }
                         }
-
-                        firstVisibleItem > start
-                                || start > lastVisibleItem
-                                || end > lastVisibleItem -> {
-                            visiblePx = 0
-                        }
                     }
                 }
 
                 if (visiblePx > maxVisiblePx) {
                     maxVisiblePx = visiblePx
                     visibleIndex = index
+                    // No later section can score higher, and a tie keeps the earlier tab.
+                    if (visiblePx == Int.MAX_VALUE) break
                 }
             }
 
@@ -231,6 +238,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Index of the first tab whose last row is at or after the flat position, or the number of
+     * tabs if there is none. Relies on sectionHeaders being in list order.
+     */
+    private fun firstTabReaching(position: Int): Int {
+        var low = 0
+        var high = sectionHeaders.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (sectionHeaders[mid].end() < position) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
     }
 
     /**
